The entry host can only show the entry it was created with. To move to another entry, the caller has to build a whole new fragment. If the host is told to open other content, a recreated fragment (after rotation, or when it comes back from the back stack) reopens the original entry from its arguments. A related problem: after a test has been shown and plain content opens next, the statistics fragment from the earlier test is still returned as the current one.

The host should let callers switch to another entry in place and report which entry is open. The switch must survive recreation, and the statistics accessor must only return something while a test or question is actually open.

Today the fragment reads its entry from the arguments in onViewCreated and passes it to openContent right after super.onViewCreated. The entry is written into the arguments only once, by newInstance. Nothing on this class lets a caller change it. The arguments bundle is what the framework keeps across recreation, so whatever sits in it is what comes back after rotation or when the view is rebuilt from the back stack.

Suppose a screen wants to go from entry A to entry B in the same host. It can either create a new ContentEntryFragment or call openContent on the host directly, if the base class exposes it (that still has to be checked). In the second case the arguments still say A. The next time onViewCreated runs, A is opened again and B is silently lost. That is the gap I want to close. The host should be able to switch entries, and the switch should be durable.

The second problem is in createFragment. The test branch assigns testFragment, but the else branch leaves it alone. If a test entry T is opened, testFragment points at T's PupilQuestionStatisticsFragment. If a plain entry P is opened afterwards, getContentFragment still returns T's fragment even though P is on screen. The field comment says only that it stays null until createFragment meets a test or question and is replaced on each such call, which describes this stale behaviour rather than justifying it. Since createFragment is probably called once per openContent, clearing the field in the else branch makes getContentFragment track the open entry. The branch needs braces for that, and the field comment and the class header must be rewritten to match.

For switching, I'll add a public showEntry(ContentEntry). It puts the entry into the existing arguments under entryKeyArg, the same key newInstance and onViewCreated use, so no stored format changes. If getView() is non-null, it opens the entry right away. Otherwise it does nothing more, and onViewCreated picks the new entry up from the arguments when the view appears.

I prefer mutating the existing bundle over calling setArguments again, because setArguments can throw once the fragment is active. The only case where I do call setArguments is when there are no arguments at all and the fragment is not yet added, which is safe. If the fragment is already added and has no arguments, the entry is still opened if the view exists; it just cannot be made durable. That only happens for a host built without newInstance. A null entry is ignored, which matches how onViewCreated already skips a missing entry.

I also want callers to be able to ask what is open, so I'll keep a currentEntry field with a getter, getContentEntry. It is set wherever openContent is called, in onViewCreated and in showEntry, so it always names the entry passed to openContent most recently. Before any view has opened an entry, it is null. When the view is rebuilt, onViewCreated sets it again from the arguments, which by then hold the latest entry.

I considered keeping the entry only in a field and saving it in onSaveInstanceState, but that duplicates what the arguments already do. It would also need a restore path in onCreate, and onViewCreated would then have to choose between two sources. Writing back into the arguments keeps a single source of truth, and the existing onViewCreated logic stays almost untouched. newInstance, entryKeyArg and getContentFragment keep their names and signatures, so current callers compile and behave as before. The one difference is that getContentFragment now returns null while non-test content is open, which is the intended fix.

Two concrete cases. First, a host created with newInstance(A), then showEntry(B) while the view exists, then a rotation. Today there is no showEntry, and a direct openContent(B) would be followed by onViewCreated reading A back. With the change, showEntry opens B at once, the arguments hold B, and after recreation onViewCreated opens B and getContentEntry returns B. Second, open test T, then plain entry P. Today getContentFragment returns T's statistics fragment. Afterwards it returns null, and it becomes non-null again as soon as another test or question is opened.

Tests should pin down several things. showEntry before the view exists must only update the arguments, and the later onViewCreated must open that entry. showEntry after the view exists must open immediately and survive recreation. showEntry(null) must leave both the arguments and the open content untouched. getContentFragment must drop to null after a test is followed by non-test content.

@@ -1,7 +1,9 @@
 /*
  * Hosts the book content for one entry, which arrives through the fragment arguments and is opened
- * once the view exists. Tests and questions are shown in a question statistics fragment that
- * getContentFragment exposes; all other content uses the parent's fragment.
+ * once the view exists. showEntry switches to another entry and writes it back into the arguments,
+ * so a recreated fragment opens the entry shown last. Tests and questions are shown in a question
+ * statistics fragment that getContentFragment exposes while such an entry is open; all other
+ * content uses the parent's fragment.
  */
 package lesson2;
 
@@ -26,9 +28,15 @@
 	private static String entryKeyArg = "CONTENT_ENTRY_KEY";
 
 	/**
-	 * Stays null until createFragment meets a test or question, and is replaced on each such call.
+	 * Holds the fragment createFragment made for the last test or question; it is cleared again
+	 * whenever createFragment builds a fragment for other content.
 	 */
 	private PupilQuestionStatisticsFragment testFragment = null;
+
+	/**
+	 * Entry passed to openContent last, or null until one has been opened.
+	 */
+	private ContentEntry currentEntry = null;
 
 
 	public static ContentEntryFragment newInstance(ContentEntry entry) {
@@ -40,14 +48,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Switches this host to another entry. The entry is written into the arguments so that a
+	 * recreated fragment opens it instead of the one given to newInstance. If the view already
+	 * exists the entry is opened at once, otherwise onViewCreated opens it. A null entry is ignored.
+	 */
+	public void showEntry(ContentEntry entry) {
+		if (entry == null)
+			return;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putParcelable(entryKeyArg, entry);
+		else if (!isAdded()) {
+			arguments = new Bundle();
+			arguments.putParcelable(entryKeyArg, entry);
+			setArguments(arguments);
+		}
+		if (getView() != null) {
+			currentEntry = entry;
+			openContent(entry);
+		}
+	}
+
 	@Override
 	protected BookContentFragment createFragment(ContentEntry entry, ContentInfo info, ContentAppearance appearance) {
 		if (isTestOrQuestion(entry, info)) {
 			testFragment = new PupilQuestionStatisticsFragment();
 			return testFragment;
 		}
-		else
+		else {
+			testFragment = null;
 			return super.createFragment(entry, info, appearance);
+		}
 	}
 
 	@Override
@@ -59,6 +91,7 @@
 			// is opened.
 			ContentEntry contentEntry = arguments.getParcelable(entryKeyArg);
 			if (contentEntry != null) {
+				currentEntry = contentEntry;
 				openContent(contentEntry);
 			}
 		}
@@ -74,6 +107,17 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Returns the entry opened last, or null until one has been opened.
+	 */
+	public ContentEntry getContentEntry() {
+		return currentEntry;
+	}
+
+	/**
+	 * Returns the question statistics fragment of the test or question opened last, or null when
+	 * the content opened last is not a test or question.
+	 */
 	public PupilQuestionStatisticsFragment getContentFragment() {
 		return testFragment;
 	}
